Every table style built through a public constructor joins the global list that elements() walks, and it can never leave. A program that builds styles for one document or one session keeps them all for its whole life, and a menu filled from that list goes on offering styles nobody wants. Let callers take a style off the list, learn whether it was there, and ask at any time whether a style is on it. Copies and internal header styles must count as not listed, and asking to remove one must leave the list alone. A removed style stays usable.

The constructor that takes only a name appends the new style to a doubly linked list held in static fields, and the longer public constructors go through it. That is how elements() finds styles to offer. Nothing unlinks a style again, and the comment in the constructor says as much. Since the list hangs off a static field, each style it holds stays reachable for as long as the class does.

For the fixed set of constants this is harmless. It hurts when a program builds styles as it goes. If it creates a style named "Invoice" for each of fifty documents, elements() returns fifty entries named "Invoice" on top of everything else, and dropping its own references frees none of them. I want an operation on the style itself that undoes the joining, plus a simple question that tells whether a style is currently listed.

The unlinking is ordinary, and each end needs its own branch. With A, B and C built in that order, removing B makes A point forward to C and C point back to A, so a fresh walk gives A, C where today it can only give A, B, C. Removing A instead has no predecessor to update, so first moves to B. Removing C moves last back to B. If the only remaining style goes, both ends become null, and the constructor already treats a null first and a null last as the empty list, so the next style built starts it again.

The less obvious part is telling whether a style is in the list at all. The links cannot answer that. A style with both links null may be the sole member or an internal header style that never joined. Clones are worse, because super.clone copies prev and next, so a clone looks exactly like a member although no neighbour points back to it.

That matters in practice, since a page table given no style of its own works on a clone of STYLE_DEFAULT. Suppose the code trusted the links and someone removed a clone of A, the first style. The clone's prev is null, so first would be set to B and the real A would silently vanish from every menu. I therefore keep a private boolean on each style, set when the constructor links it and cleared in clone straight after the copy. With it, removing the clone of A returns false and the walk still gives A, B, C. The protected constructor for internal styles does not chain to the listing one, so its flag keeps the default false.

I consider searching the list from first for an identical reference instead of holding a flag. It would also be correct, but it costs a walk on each call, and the flag makes the clone case explicit at the very spot where the copied links are already explained. I also consider clearing prev and next in the clone. That would change what the public prev() and next() return for a clone today, and it still would not separate a clone from a sole member, so I leave those links as they are.

Walks in progress need a decision. The enumeration runs over the live list and stands on the element it will return next. Removing the style just returned is safe, because the walk has already moved past it. Removing the one it stands on is the awkward case. If I cleared that style's links, the walk would return it and then stop, skipping everything behind it. So a removed style keeps its own links: the walk returns it once more and goes on to its old successor. One gap remains. If that style was the last one, anything appended afterwards is missed by that walk, though a new walk finds it. I put this in the comment in elements().

I do not forbid removal of the built-in constants. An application that wants its menu to show only house styles has a fair reason to take them off, and the constants themselves stay valid fields. The effect is global, though, so the method's documentation says so. A second removal of the same style returns false and changes nothing. Nothing is synchronized, which matches how the constructor appends, so a program that builds or removes styles from several threads has to coordinate that itself.

Two existing comments need attention. The one in the long constructor claims nothing ever removes a style, which stops being true, and the one in elements() promises that appended styles are reached, which now has the exception above. For code that never calls the new operation, the list keeps its contents and order.

Tests should pin removal at the head, in the middle and at the tail, checking the forward walk and also the backward links through last() and prev(). They should check that a clone and an already removed style both give false and leave the walk unchanged, that the listed query agrees in each case, and that a loop removing each style it receives still visits them all. Because the list is static, such tests should remove what they build.

@@ -26,6 +26,11 @@
     protected JCTableStyle headerStyle;
     private JCTableStyle prev;
     private JCTableStyle next;
+    /**
+     * True while this style is linked into the list of styles. The links alone cannot tell, because
+     * a clone carries copies of them without being in the list.
+     */
+    private boolean listed;
 
     // static members
     private static int upperBound = 0;
@@ -297,7 +302,8 @@
 			JCTextStyle ts, Color bkgnd)
     {
 	// Registers the style at the end of the global list before any field is set. Every style built
-	// through a public constructor is listed, and nothing shown ever removes one.
+	// through a public constructor is listed, and stays listed until removeFromList is called
+	// on it.
 	this(nm);
 	topBorder = top;
 	bottomBorder = bot;
@@ -356,6 +362,7 @@
         name = nm;
 	// Appends to a doubly linked list. The first style becomes both first and last with no links,
 	// and each later style points back to the old last, which points forward to it.
+	listed = true;
 	if (first == null)
 	    first = this;	
 	if (last != null)
@@ -517,6 +524,9 @@
 	    // reaches a clone. The null return is not expected, because the class implements
 	    // Cloneable.
 	    theClone = (JCTableStyle)super.clone();
+	    // The flag is copied too and must be cleared, or removing the clone would unlink the
+	    // original from the list.
+	    theClone.listed = false;
 	}
 	catch (CloneNotSupportedException e) { return null; }
 	// Borders, text style and header style are copied one level deep so edits to the clone leave
@@ -568,9 +578,47 @@
 
     // -------------------------------------------------------------------
 
+    /**
+    *  Take this style off the list that elements() walks, for example when a
+    *  menu should no longer offer it. The style itself is not changed and can
+    *  still be used by tables.
+    *  <p>
+    *  The list is shared by the whole program, so removing one of the STYLE
+    *  constants hides it from every list or menu built afterwards.
+    *  @return true if the style was on the list; false if it was not, as for a
+    *  clone, an internal header style or a style that was already removed.
+    */
+    public boolean removeFromList()
+    {
+	if (!listed)
+	    return false;
+	if (prev == null)
+	    first = next;
+	else
+	    prev.next = next;
+	if (next == null)
+	    last = prev;
+	else
+	    next.prev = prev;
+	// This style keeps its own prev and next, so a walk that stands on it can still go on to
+	// the styles behind it.
+	listed = false;
+	return true;
+    }
+
+    /**
+    *  Tell whether this style is on the list that elements() walks.
+    */
+    public boolean isListed()
+    {
+	return listed;
+    }
+
     public static Enumeration elements() {
 	// Walks the live list from first, so styles built during the walk are still reached if they
-	// are appended after the current one. Calling nextElement after hasMoreElements returns false
+	// are appended after the current one. The walk stands on the element it returns next. If that
+	// one is removed it is still returned, and the walk goes on from the link it kept; if it was
+	// the last, styles appended later are missed. Calling nextElement after hasMoreElements returns false
 	// throws a NullPointerException, because curr is null by then.
 	return new Enumeration() {
 	    private JCTableStyle curr = first;
